Every payload already describes its layout through writeFields, yet each subclass still has to assemble its own byte array in toBytes. Nothing in the base class keeps the held data in step with the fields either. A payload built from a byte array or a stream never records any data, so equals reports false even against an identical payload. Subclasses need a shared way to turn their written fields into bytes, and a way to make the held data match their current field values. That keeps the comparison meaningful without duplicating stream code everywhere.

BinaryPayload has a symmetric pair of abstract methods, readFields and writeFields, and a separate abstract toBytes. The two constructors that take input feed a DataInputStream to readFields. The byte-array constructor wraps the array in a ByteArrayInputStream first. There is no mirror image for output. Nothing in the class runs writeFields into memory and hands back the bytes. So every subclass that implements toBytes probably rebuilds the same ByteArrayOutputStream and DataOutputStream scaffolding by hand, or writes its bytes some other way that may drift from writeFields.

The second gap is the private data field that equals compares against. Only the default constructor sets it, to the shared EMPTY_BYTES. The byte-array constructor reads its argument into readFields and never stores it, and the stream constructor does the same, so data stays null in both cases. In equals, data.length then throws a NullPointerException, the catch of Throwable swallows it, and the method returns false. A subclass can fix this through setData, but it has to work out the bytes itself first.

I want two small protected helpers. The first, fieldsToBytes, creates a ByteArrayOutputStream, wraps it in a DataOutputStream, calls writeFields, flushes, and returns toByteArray. A subclass's toBytes can then be a one-line delegation, and the bytes always agree with writeFields. The second, refreshData, calls setData(fieldsToBytes()). A subclass calls it once its fields are in their final state, for example at the end of its own constructor, so that data reflects the current fields.

I considered storing the incoming array in the byte-array constructor instead. That would quietly change what equals returns for every existing subclass, and it would do nothing for the stream constructor, where no array exists. It is also fragile. readFields runs before the subclass initialisers, which can overwrite what was just read, so the raw input may no longer describe the object once construction finishes. Rebuilding the bytes from writeFields after the subclass is fully initialised avoids that problem. Making refreshData an explicit call rather than something the base constructors do fits the same ordering concern. Calling writeFields from the base constructor would run it against half-initialised subclass state, the very trap the existing comments warn about for readFields.

Both helpers are protected, like getData and setData, so the public surface does not change. The constructors, toBytes, equals, hashCode and the abstract methods keep their signatures and behaviour. Existing subclasses keep working, and subclasses that never call the helpers see no difference. The only new import is ByteArrayOutputStream. DataOutputStream is already imported for the writeFields signature.

Take a subclass whose writeFields does writeInt(7). Built through the byte-array constructor today, its data is null, so equals against an identical payload, or against itself, returns false through the swallowed exception. With the new helpers, fieldsToBytes returns the four bytes 0, 0, 0, 7. After the subclass calls refreshData, data holds those bytes. Equals against another payload whose toBytes yields the same four bytes then returns true, and against one yielding 0, 0, 0, 8 it returns false at index 3.

There are a few edge cases. A writeFields that writes nothing gives a zero-length array, and that compares equal to a default-constructed payload's EMPTY_BYTES. If writeFields throws an IOException, both helpers let it propagate instead of swallowing it, so refreshData never leaves data half-updated, because setData only runs on success. The flush is harmless over a ByteArrayOutputStream, but it keeps the helper correct if writeFields ever relies on buffering. Calling refreshData again after fields change replaces data with a new array, and earlier arrays returned by getData are not touched.

A test should pin down three things. fieldsToBytes must return exactly what writeFields writes, for example 0, 0, 0, 7 for a single writeInt(7). After refreshData, equals must return true between two payloads with matching fields and false when one field differs. An empty writeFields must produce a zero-length result. I also need to update the class comment so it mentions that the fields can be converted back through writeFields, and document that toBytes may simply delegate.

@@ -1,6 +1,7 @@
 package torbeto.mirrim.mir;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -8,6 +9,9 @@
 /**
  * Base class for payloads that can be constructed from a byte array
  * or data stream and converted back to a byte array.
+ * Subclasses can turn the output of writeFields into bytes with
+ * fieldsToBytes and bring the held data in line with their current
+ * fields with refreshData.
  * 
  */
 public abstract class BinaryPayload {
@@ -51,6 +55,24 @@
 	 * @return byte array holding the record
 	 */
 	public abstract byte[] toBytes() throws IOException;
+
+	/**
+	 * Convert the fields of this record to a byte array by running
+	 * writeFields against an in-memory stream. Subclasses may return
+	 * this from toBytes rather than building the array themselves.
+	 * @return byte array holding the fields written by writeFields
+	 * @throws IOException if writeFields fails
+	 */
+	protected byte[] fieldsToBytes() throws IOException
+	{
+		//Collect whatever writeFields produces in memory.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		writeFields(dos);
+		//Push any buffered bytes through before taking the array.
+		dos.flush();
+		return bos.toByteArray();
+	}
 	
 
 	/**
@@ -123,6 +145,17 @@
     }
 
 	/**
+	 * Replace the held data with the bytes currently produced by writeFields,
+	 * so that equals compares against the present field values. Call this once
+	 * the subclass fields are fully initialised.
+	 * @throws IOException if writeFields fails; the held data is then unchanged
+	 */
+	protected void refreshData() throws IOException
+	{
+		setData(fieldsToBytes());
+	}
+
+	/**
 	 * Construct an item from the specified stream
 	 * @param dis the data input stream to read the item from
 	 * @throws IOException if an error occurs constructing the object from the stream.
